A wall switch widget accepts key presses that its own layout does not offer. The layout follows the reported switch type, but rocker actions are passed on whatever that type is, so rocker4 on a switch drawn as one rocker still tries to press key 4, and any failure is then hidden as an ordinary result. Rocker actions should only press keys that the layout for the current switch type has. Others should get the usual unsupported error, with nothing pressed. If the switch type cannot be read, the action should fail without pressing. Layouts and valid presses stay the same.

The mapper makes two decisions about the same device, and only one of them looks at the switch type. The layout side maps dbl to single_rocker, quad to double_rocker and everything else to icon. The action side turns rocker1 to rocker4 into a key number, and a number above zero goes straight to pressKey. Nothing there asks whether the switch has such a key.

The two sides can disagree because a home screen widget can lag behind the device. The layout is redrawn when observeSwitchType gives a new value, but an action from an older drawing, or from a widget set up for another switch type, can probably still arrive. Then a key is pressed that the present layout does not show.

What makes this worse is the error handling on the press. A failing press is turned into a null result by onErrorReturn, which is a deliberate choice for presses that are valid but do not get through. For a key that does not exist, the same rule means that the action looks finished when it can never work. The unsupported error already exists for actions the mapper does not know, and an absent key belongs in that group.

Take rocker4 on a switch of type dbl. Today keyNumber is 4, the test for a number above zero passes, and pressKey(4) is called although the layout is single_rocker. With the check in place the layout resolves to single_rocker, which has two keys, 4 is greater than 2, and the caller gets the unsupported error with no press sent. For rocker2 on the same switch, 2 is not greater than 2, so pressKey(2) is called as it is now, with the same null result if it fails.

The limit should come from the layout and not from a second reading of the switch type. If the action side had its own switch over dbl and quad, a later type could be added in one place and forgotten in the other, which is the kind of mismatch I am removing. So the mapping from type to layout moves into one private method that both sides use, and a small count says how many keys each layout has: two for single_rocker, four for double_rocker, none for anything else. Four rocker actions spread over two rockers give two keys per rocker.

An icon layout therefore refuses all four rocker actions. That is a visible change for types other than dbl and quad, where rocker1 presses key 1 today. I think it is right, since an icon draws no rocker that could send the action. Unlisted action types are still turned away before the switch type is consulted, so they keep getting the unsupported error directly.

observeSwitchType can emit more than once, as the layout relies on that for redrawing. If the press simply hung off that stream, each new type would press the key again, so only the first value may count. I use first() and not take(1), because first() signals an error when the stream ends without a value, whereas take(1) would complete silently and leave the action with neither a result nor an error. It still waits if no type ever arrives. The layout depends on the same value, so this is probably not a new condition in practice, but it has to be checked that the device replays its known type on subscription.

The placement of onErrorReturn matters. It has to stay on the press itself, inside the step that follows the check. Wrapped around the whole chain, it would also swallow the unsupported error and bring the present symptom back. The consequence is that an error while reading the switch type reaches the caller as an error. I prefer that to pressing blindly, because the key cannot be confirmed at that point.

The mapper is held through a weak reference, and the new wait should not undermine that. I take the DeviceWallControl into a local before the chain starts, so that the press step does not need the mapper for it, and the shared method's mapping lambda uses only the type it is given. The layout side still resolves the reference on subscription and still falls back to icon when the mapper is gone. The factory's call, new WallControlMapperImpl(source, iconMapper), needs nothing further.

Tests should pin the boundary for each layout: on dbl, rocker2 presses key 2 and rocker3 gives the unsupported error with pressKey never called; on quad, rocker4 presses key 4; on another type, rocker1 is refused. One more should emit a second switch type after an action and expect a single press. Another should let pressKey fail for a valid key and expect null, and a last one should let the switch type stream fail and expect an error with no press.

@@ -1,6 +1,7 @@
 /*
  * Maps a wall switch to device-type widget data. Its layout is picked from the switch type the
- * device reports, and actions rocker1 to rocker4 become presses of keys 1 to 4. Both observables
+ * device reports, and actions rocker1 to rocker4 become presses of keys 1 to 4, provided that
+ * layout has the key. Both observables
  * reach the mapper through a weak reference. Once the mapper has been collected, they fall back to
  * an icon layout or a single null result.
  */
@@ -38,19 +39,7 @@
 		// called.
 		return Observable.defer(() ->
 				Optional.ofNullable(mapperRef.get())
-				.map(impl -> impl.wallControl.observeSwitchType().map(type -> {
-					// A dbl switch is drawn as one rocker and a quad switch as two. Any other type
-					// gets the plain icon, and a new value from observeSwitchType redraws the
-					// layout.
-					switch (type.getType()) {
-						case dbl:
-							return HomeScreenWidgetData.ControlLayout.single_rocker;
-						case quad:
-							return HomeScreenWidgetData.ControlLayout.double_rocker;
-						default:
-							return HomeScreenWidgetData.ControlLayout.icon;
-					}
-				}))
+				.map(WallControlMapperImpl::observeControlLayout)
 				.orElse(Observable.just(HomeScreenWidgetData.ControlLayout.icon))
 		);
 	}
@@ -64,7 +53,8 @@
 				return Observable.just(null);
 			} else {
 				// 0 marks "no key". Unlisted action types keep 0 and get the unsupported error,
-				// while rocker2, for example, presses key 2.
+				// while rocker2, for example, asks for key 2. Whether the switch has that key is
+				// checked before the press.
 				int keyNumber = 0;
 				switch (actionType) {
 					case rocker1:
@@ -81,11 +71,45 @@
 						break;
 				}
 				if (keyNumber >0) {
-					// A failing key press yields a null result instead of an error.
-					return mapper.wallControl.pressKey(keyNumber).onErrorReturn(e -> null);
+					DeviceWallControl control = mapper.wallControl;
+					int requestedKey = keyNumber;
+					// Only the first type counts, a later one must not press the key again.
+					return mapper.observeControlLayout().first().flatMap(layout -> {
+						if (requestedKey > countKeys(layout)) {
+							return makeUnsupportedError();
+						}
+						// A failing key press yields a null result instead of an error.
+						return control.pressKey(requestedKey).onErrorReturn(e -> null);
+					});
 				}
 				return makeUnsupportedError();
 			}
 		})));
 	}
+
+	private Observable<HomeScreenWidgetData.ControlLayout> observeControlLayout() {
+		return wallControl.observeSwitchType().map(type -> {
+			// A dbl switch is drawn as one rocker and a quad switch as two. Any other type gets
+			// the plain icon, and a new value from observeSwitchType redraws the layout.
+			switch (type.getType()) {
+				case dbl:
+					return HomeScreenWidgetData.ControlLayout.single_rocker;
+				case quad:
+					return HomeScreenWidgetData.ControlLayout.double_rocker;
+				default:
+					return HomeScreenWidgetData.ControlLayout.icon;
+			}
+		});
+	}
+
+	// Each rocker has two keys, numbered from 1. The icon layout has none.
+	private static int countKeys(HomeScreenWidgetData.ControlLayout layout) {
+		if (layout == HomeScreenWidgetData.ControlLayout.single_rocker) {
+			return 2;
+		}
+		if (layout == HomeScreenWidgetData.ControlLayout.double_rocker) {
+			return 4;
+		}
+		return 0;
+	}
 }
